The short video grid for a style card always has two columns. The host opening the screen has no say, so a tablet or a wide pane gets two oversized cells, and a narrow slot cannot have a single column. Let the host pass an optional integer argument named "columnCount", next to the existing "styleCardBean", to choose how many columns the grid has. Accept values from 1 to 4. When the argument is missing or outside that range, keep today's two columns, so existing callers see no difference.

The column count is fixed at the point where the grid is built: setupRecyclerView passes a literal 2 to the StaggeredGridLayoutManager constructor. Nothing that arrives from outside reaches that number. The only argument read in readArguments is "styleCardBean", so whoever opens the fragment can choose which card is shown but not how it is laid out. On a phone in portrait two columns are sensible, but on a wide pane each cell takes half of a large width, and in a narrow slot the same two cells become cramped.

The arguments bundle is the natural channel for this choice. The fragment already takes its card from there, and a fragment's arguments survive when the system recreates it, so the choice comes back together with the card. I read the count right beside the card, inside the existing check for non-null arguments, and keep it in a field that starts at two. A fragment started with no arguments at all therefore still has a valid count by the time the grid is built.

One alternative is a setter that changes the column count on a live grid. I leave that out. The need is for the host to decide at opening time, and altering spans under a list that is already scrolled raises questions about the scroll listener and item positions that this request does not pose. Another is to derive the count from screen width inside the fragment. That would change what existing hosts get on wide devices without their asking, and it would guess wrongly when the fragment fills only part of the screen. The host knows its own slot better.

The value needs checking before it reaches the layout manager, because a grid with zero or negative columns makes no sense and the constructor is not meant to be handed one. I put the check in a small helper that accepts 1 to 4 and answers two for anything else. I prefer falling back to clamping here: a single rule covers a missing, a too small and a too large value, and a bad request gives the familiar grid instead of an extreme one. The upper limit of four is a judgement about short video covers, which stop being useful when they get much narrower.

Some values make this concrete. With "columnCount" set to 3, the present lines ignore it and build two columns; the new lines store 3 and build three. With 0 or 5, both the present and the new lines give two columns, in the new case because the helper rejects the value. With 1 or 4, the ends of the range, the new lines use the number as given. With no such key in the bundle, getInt returns the default of two, which passes the check unchanged.

Everything else about the grid setup can stay. The orientation remains vertical, the gap strategy remains GAP_HANDLING_NONE, and the base item decoration is still removed before the layout manager is set. None of those depends on there being exactly two columns. Two comments do, though: the class description calls the grid two-column, and the remark in setupRecyclerView speaks of switching to two vertical columns. Both become false once the count can vary, so they have to be reworded, and the class description is also the right place to mention the new argument and its range.

One thing still has to be checked outside this work: the adapter that draws the cells may size covers on the assumption that each takes half the width. If it does, three or four columns would probably show covers with the wrong proportions, and that would deserve its own follow-up. Hosts that pass nothing are not exposed to this, since their grid is built with the same two spans as before.

A test should pin down the span count of the layout manager after setup for a missing argument, for 1, 3 and 4, and for 0, -1 and 5. The first and the last group must give two. It is also worth asserting that the style card is still read when the new key is present, since both come from the same bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the contents of one style card as a two-column staggered grid of short videos, with
- * pull-to-refresh and paging. readArguments reads the StyleCardBean, and getData combines it with
- * pageNum and pageSize into a presenter request. loadData creates the presenter if needed, sets up
+ * Shows the contents of one style card as a staggered grid of short videos, with pull-to-refresh
+ * and paging. The grid has two columns unless the optional columnCount argument asks for another
+ * number from 1 to 4. readArguments reads the StyleCardBean and the column count, and getData
+ * combines the card with pageNum and pageSize into a presenter request. loadData creates the
+ * presenter if needed, sets up
  * the grid and asks for the first page. Results come back through handleStyleCardContents into
  * handleNewsListResult, which replaces or appends items and updates the no-more state. Praise
  * counts are synced from ShortVideoResultUpdateEvent, and playback stops when the fragment is
@@ -46,7 +48,14 @@
 @Route(path = "/main/NewsShortVideoFragment")
 public class NewsShortVideoFragment extends BaseLRecyclerViewFragment implements NewsFragmentWrapper.View {
 
+    // Used when the host passes no column count, or one outside the range below.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     public StyleCardBean styleCard;
+    // Number of grid columns; always within the accepted range.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public NewsFragmentWrapper.Presenter presenter;
 
     /**
@@ -134,14 +143,30 @@
     public void readArguments() {
         if (getArguments() != null) {
             styleCard = (StyleCardBean) getArguments().getParcelable("styleCardBean");
+            // Optional: hosts that do not pass it get the default grid.
+            columnCount = checkColumnCount(getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT));
         }
         super.readArguments();
     }
 
+    /**
+     * Returns the requested column count if the grid supports it. Anything outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT gives the default instead of the nearest limit.
+     */
+    private static int checkColumnCount(int requested) {
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the grid with columnCount columns, so readArguments has to run first.
+     */
     public final void setupRecyclerView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // Removes the base class's item decoration before switching to two vertical columns;
+        // Removes the base class's item decoration before switching to vertical columns;
         // GAP_HANDLING_NONE stops items being moved to fill gaps.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
